The dialogs that DialogHelper shows directly can only tell the caller about the confirm button, and the single-button ones tell it nothing at all. A screen that must undo something when the user taps cancel, or continue once a message is acknowledged, has no way to do so.

Let callers optionally supply an action for the cancel button of the ask and alert dialogs, and for the only button of the message and info dialogs. In the alert and info dialogs, a press handled this way should be click-tracked like the alert's confirm press. Existing calls must keep working unchanged, and closing a dialog without pressing a button should run nothing.

The show functions display their dialog at once and return nothing, so whatever the caller needs to learn has to come in as an argument. At present only showAskDialog and showAlertDialog take an action, sureClick and sureBlock respectively, and both run from the positive button alone. The build functions do not share this limit, because they hand back an unshown builder and the caller attaches its own callbacks. The gap therefore belongs to the four show functions.

The cause differs slightly between the two dialog libraries. showAskDialog sets negativeText on the MaterialDialog builder but never calls onNegative, so a tap on cancel is lost. showAlertDialog passes null as the listener of setNegativeButton, with the same effect. showMessageDialog attaches no callback at all, and showInfoDialog passes null to setPositiveButton.

I want one optional action per button and nothing more. Returning the dialog so that callers can attach listeners afterwards looks cheaper, but it would expose two unrelated dialog types and leave each screen to wire up its own buttons. Sending these callers to the build functions is no better, since showAlertDialog and showInfoDialog have a different look built with LuxAlertDialog, and a screen should not have to switch dialog style just to hear about a cancel.

The delicate part is the signature of the two functions that already take a lambda. If I put an optional cancel parameter after sureBlock, a call that passes its confirm action as a trailing lambda binds that lambda to the cancel parameter instead. If I put an optional parameter before sureBlock in the same function, a call that passes the confirm lambda inside the parentheses by position stops compiling. The screen room components do call showAlertDialog, and either way of writing the call is legitimate.

So I keep both existing signatures and give each function an overload with a required, nullable cancel action. A call that supplies only one action cannot match the overload, because both of its action parameters are mandatory, so resolution stays unambiguous. In the overload the cancel action comes before the confirm action. The trailing lambda therefore means confirm in both forms, which is what a reader of existing calls expects.

The message and info dialogs are simpler, because they take no function today. An optional last parameter with a null default leaves every existing Kotlin call valid, including the three-argument form showInfoDialog(context, "正在开黑的用户…", "开黑已结束") that the program uses. I mark both functions with JvmOverloads, so the shorter forms also remain available to any Java code that passes only the context and strings.

Each dialog body is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own id. I do not want to invent new ids, since I would have to check that nothing else uses them. The ids 34344 and 34345 therefore stay with the bodies that build the dialogs, and the older signatures become plain delegations without an id. The header comment currently says that every body is wrapped and that only a positive-button action is accepted, so both statements have to be corrected.

On the MaterialDialog side I can attach the callback unconditionally and call the action through a safe call. With a null action the callback does nothing, so the button still only closes the dialog. One line in each of the two functions is enough, and it has the same SingleButtonCallback form that showAskDialog already uses for its positive button.

On the LuxAlertDialog side I prefer to branch. The confirm listener in showAlertDialog runs sureBlock and then calls AutoTrackerHelper.trackDialogClick, and a handled cancel should be tracked in the same way. If I always installed such a listener, however, existing dialogs would begin to report cancel presses that they do not report today. Passing null when there is no action keeps those calls exactly as they are, and the same reasoning holds for the info dialog.

Take showAskDialog(context, "继续?") { start() } and a tap on cancel. Under the present code the dialog closes and nothing else runs. Under the new code the call resolves to the old signature, which delegates with a null cancelClick, and the outcome is the same. If the caller writes showAskDialog(context, "继续?", { reset() }) { start() }, a tap on cancel runs reset and a tap on confirm runs start, whereas today this four-argument call does not compile.

For the alert dialog, a call with message "确认结束?", title "提示" and a confirm lambda still gives setNegativeButton a null listener. With a cancel action supplied, a tap on cancel runs cancelBlock once and then tracks the click, and sureBlock does not run. The title of the overload also defaults to an empty string, so a caller without a title names cancelBlock explicitly and leaves the title out.

The user can also close a dialog without touching a button, for example with the back key if the dialog allows it. I leave that case silent. These are button actions, and treating a dismissal as a cancel would need a separate cancel listener that I would first have to confirm on the LuxAlertDialog builder. The header comment states the rule, so that a caller does not rely on an answer always arriving.

Branching means that I hold the LuxAlertDialog builder in a local variable and call setters on it before show. This relies on the setters modifying the builder in place, which is the usual Android convention and probably true here, but it is worth checking. The same goes for setNegativeButton, which so far receives only null and should accept the same listener as setPositiveButton. The negative button is still set before the positive one, and the labels come from the same resources.

Tests should pin down that each action runs exactly once from its own button and never from the other. They should also check that a null cancel action leaves the negative button without tracking, that a supplied one calls trackDialogClick, and that dismissing without a press runs nothing. A small compile check is useful too: showAlertDialog called with the confirm lambda both trailing and inside the parentheses, and showInfoDialog called with two and with three arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the streaming module's confirm and info dialogs with the platform's colors and
  * button labels. The build functions return an unshown MaterialDialog.Builder, so the caller adds
- * callbacks and calls show. The show functions display the dialog at once and accept only a
- * positive-button action, if any. Each body is wrapped in AppMethodBeat.i and AppMethodBeat.o
- * calls with its own id.
+ * callbacks and calls show. The show functions display the dialog at once and can run one action
+ * per button. Closing a dialog without pressing a button runs none of these actions. Each body
+ * that builds a dialog is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with its own id.
+ * The overloads without a cancel action only delegate and have no id.
  */
 package com.ixrovio.streaming.dialog
 
@@ -78,10 +79,13 @@
 
     /**
      * 单个按钮信息弹窗
+     *
+     * @param sureClick 点击确定按钮后的回调，可为空
      */
-    fun showMessageDialog(context: Context, content: String) {
+    @JvmOverloads
+    fun showMessageDialog(context: Context, content: String, sureClick: (() -> Unit)? = null) {
         AppMethodBeat.i(34343)
-        // There is a single positive button and no callback, so tapping it only closes the dialog.
+        // There is a single positive button. Without sureClick, tapping it only closes the dialog.
         MaterialDialog.Builder(context)
                 .backgroundColor(ResourceUtil.getColor(com.ixrovio.live.R.color.xxqui_colorPrimary))
                 .content(content)
@@ -89,15 +93,27 @@
                 .contentColor(ResourceUtil.getColor(com.ixrovio.live.R.color.xxqui_222222))
                 .positiveText(com.ixrovio.live.R.string.live_text_ensure)
                 .positiveColor(ResourceUtil.getColor(com.ixrovio.live.R.color.xxqui_colorAccent))
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> sureClick?.invoke() })
                 .show()
         AppMethodBeat.o(34343)
     }
 
 
     fun showAskDialog(context: Context, content: String, sureClick: () -> Unit ) {
+        showAskDialog(context, content, null, sureClick)
+    }
+
+    /**
+     * 确认弹窗，确定和取消按钮都可处理
+     *
+     * @param cancelClick 点击取消按钮后的回调，可为空
+     * @param sureClick 点击确定按钮后的回调
+     */
+    fun showAskDialog(context: Context, content: String,
+                      cancelClick: (() -> Unit)?, sureClick: () -> Unit) {
         AppMethodBeat.i(34344)
-        // sureClick runs only from the positive button. The negative button has no callback
-        // attached.
+        // Each action runs only from its own button. With a null cancelClick, tapping the negative
+        // button only closes the dialog.
         MaterialDialog.Builder(context)
                 .backgroundColor(ResourceUtil.getColor(com.ixrovio.live.R.color.xxqui_colorPrimary))
                 .content(content)
@@ -108,32 +124,68 @@
                 .negativeText(R.string.live_cancel_text)
                 .negativeColor(ResourceUtil.getColor(R.color.xxqui_9F9F9F))
                 .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> sureClick() })
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ -> cancelClick?.invoke() })
                 .show()
         AppMethodBeat.o(34344)
     }
 
     fun showAlertDialog(context: Context, message: String, title: String = "", sureBlock: () -> Unit) {
+        showAlertDialog(context, message, title, null, sureBlock)
+    }
+
+    /**
+     * 带标题的确认弹窗，确定和取消按钮都可处理
+     *
+     * @param cancelBlock 点击取消按钮后的回调，可为空
+     * @param sureBlock 点击确定按钮后的回调
+     */
+    fun showAlertDialog(context: Context, message: String, title: String = "",
+                        cancelBlock: (() -> Unit)?, sureBlock: () -> Unit) {
         AppMethodBeat.i(34345)
         // The getString used here is the imported lux utility, not a Context method. With the
-        // default title, an empty string is passed to setTitle. The cancel button has a null
-        // listener.
-        LuxAlertDialog.Builder(context).setMessage(message).setTitle(title).
-                setNegativeButton(getString(R.string.live_cancel_text),null).
-                setPositiveButton(getString(com.ixrovio.live.R.string.live_text_ensure)) { dialog: DialogInterface, which ->
-                    sureBlock()
-                    AutoTrackerHelper.trackDialogClick(dialog, which)
-                }.show();
+        // default title, an empty string is passed to setTitle. Without cancelBlock the cancel
+        // button keeps a null listener, so its click is not tracked.
+        val cancelText = getString(R.string.live_cancel_text)
+        val builder = LuxAlertDialog.Builder(context).setMessage(message).setTitle(title)
+        if (cancelBlock == null) {
+            builder.setNegativeButton(cancelText, null)
+        } else {
+            builder.setNegativeButton(cancelText) { dialog: DialogInterface, which ->
+                cancelBlock()
+                AutoTrackerHelper.trackDialogClick(dialog, which)
+            }
+        }
+        builder.setPositiveButton(getString(com.ixrovio.live.R.string.live_text_ensure)) { dialog: DialogInterface, which ->
+            sureBlock()
+            AutoTrackerHelper.trackDialogClick(dialog, which)
+        }
+        builder.show()
         AppMethodBeat.o(34345)
     }
 
 
 
-    fun showInfoDialog(context: Context, message: String, title: String = "") {
+    /**
+     * 只需用户知晓的信息弹窗
+     *
+     * @param sureBlock 点击“知道了”按钮后的回调，可为空
+     */
+    @JvmOverloads
+    fun showInfoDialog(context: Context, message: String, title: String = "",
+                       sureBlock: (() -> Unit)? = null) {
         AppMethodBeat.i(34347)
-        // An acknowledgement-only dialog: the single "知道了" button has a null listener, and nothing
-        // is reported to the caller.
-        LuxAlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton("知道了", null).show()
+        // An acknowledgement-only dialog. Without sureBlock the single "知道了" button has a null
+        // listener, so its click is neither reported to the caller nor tracked.
+        val builder = LuxAlertDialog.Builder(context).setTitle(title).setMessage(message)
+        if (sureBlock == null) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setPositiveButton("知道了") { dialog: DialogInterface, which ->
+                sureBlock()
+                AutoTrackerHelper.trackDialogClick(dialog, which)
+            }
+        }
+        builder.show()
         AppMethodBeat.o(34347)
     }
 
